In the target group workflow job, one failing step takes more down with it than it should. If reconciling a target group's property sets fails, the environment instance properties for that group are not recalculated in that run, although the recalculation does not need the reconcile and already runs without it on isolated network target servers. Also, a failure while switching to the "fdauto" user ends the run for every remaining action. A failed reconcile should be logged as such and the recalculation still attempted, and a failed user switch should cost only its own action, so that instance properties do not go stale needlessly.

The job loops over the background actions and does three things for each: it sets the user name to "fdauto", reconciles the property sets unless this is an isolated network target server, and recalculates the environment instance properties for the action's object id. The header promises that each action runs as "fdauto" inside its own try, so that one failure does not stop the others. The loop does not quite keep that promise, and it also ties together two steps that need not be tied.

The first problem is inside the try. The reconcile and the recalculation share it, so anything thrown by reconcileTargetGroupPropertySets jumps straight to the catch and recalculateEnvironmentInstanceProperties is never reached for that action. Yet the code treats the recalculation as worthwhile on its own: on an isolated server the reconcile is skipped and the recalculation runs anyway, and its comment speaks of property sets added elsewhere. A reconcile that failed is no better reason to leave it out than one that was skipped on purpose.

The second problem is that setUserName stands before the inner try. If getUserProfile or setUserName throws, the exception leaves the loop altogether and ends in the general warning that workflow changes failed and will be tried again later. Take three actions with object ids 101, 102 and 103. If the user switch throws on 102, then 101 is done, 102 is dropped, and 103 is never looked at. With the switch inside the try, 102 is logged with "Ignoring exception in background thread" and 103 gets its turn.

With the same three actions, suppose the reconcile throws for 101 only. Today the recalculation runs for 102 and 103 but not for 101. Afterwards it runs for all three, and the log carries a warning for 101 saying that the reconcile failed and the recalculation goes on. If the recalculation for 101 then fails too, the surrounding catch logs that separately and the loop moves to 102. On an isolated server nothing changes in the good case: no reconcile, one recalculation per action.

I put the reconcile in a small private method that catches and logs its own failure, and leave the recalculation under the existing per-action catch. Nesting a second try in the loop would do the same, but three levels of try in one method are hard to read. Running the recalculation in a finally block is tempting and wrong: it would also run when the user switch failed, under whatever user name the thread happens to carry. As I have it, a failed switch skips both steps for that action, which is the safe choice. I also keep setting the name per action instead of once before the loop, since the called APIs may probably touch the context.

The isolated server check moves into the new method along with the reconcile, so an exception from the check is handled like a failed reconcile: it is logged, and the recalculation follows. I keep catching Throwable, because the existing comment insists that this background thread cannot fail and a narrower catch would weaken that. The order of the two steps stays, as the recalculation should see the newly linked property sets whenever the reconcile succeeds.

One thing still has to be checked: whether a reconcile that fails halfway leaves partial links behind. It probably works in a transaction, and then the recalculation simply sees the old state. If an action stays pending after a failure, its recalculation will repeat on each run until the reconcile succeeds; that is extra work, but the result should be the same each time. The async service submits and stops the singleton and a tracker wakes it up, and none of those calls is affected, because the singleton's public face is untouched.

A test should pin down three cases: a reconcile that throws still leads to a recalculation with the same object id; a user switch that throws for one action leads to neither step for it but to both for the next; and an isolated server never calls the reconcile but does recalculate. The APIs are created with new in place, so such a test probably needs constructor mocking. The header comment must follow too, since it should now say that a failed reconcile does not hold back the recalculation.

@@ -2,8 +2,9 @@
  * Periodic job, run through a singleton with a ten-minute interval, that works through the target
  * group workflow update background actions. For each action it reconciles the target group's
  * property sets, unless this server is an isolated network target. It then recalculates
- * environment instance properties for the action's object id. Each action runs as "fdauto" inside
- * its own try, so one failure does not stop the others.
+ * environment instance properties for the action's object id, even when the reconcile failed. Each
+ * action runs as "fdauto" inside its own try, and the reconcile catches its own failures, so one
+ * failure stops neither the other actions nor the recalculation after a failed reconcile.
  */
 package jaltenix.fd.model2.jdbc.entities.worker;
 
@@ -56,24 +57,20 @@
 					new ReconcileTargetGroupPropertySetsAPI().getAllTargetGroupWorkflowUpdatesBackgroundActions();
 			for (FdBgActionDataObject action : allActions)
 			{
-				// background processes
-				FlexContext.singleton().getUserProfile().setUserName("fdauto");
-
 				try
 				{
-					// On an isolated network target server the reconcile is skipped, but the
-					// recalculation below still runs.
-					if (!FlexDeployServer.singleton().isIsolatedNetworkTargetServer())
-					{
-						new ReconcileTargetGroupPropertySetsAPI().reconcileTargetGroupPropertySets(action);
-					}
+					// background processes
+					// If this fails, skip the action rather than work under another user name.
+					FlexContext.singleton().getUserProfile().setUserName("fdauto");
+
+					reconcilePropertySets(action);
 					// recalculate the instances of the target group assuming any property sets added elsewhere
 					// were linked to the target group.
 					new EnvironmentInstancePropertyAPI().recalculateEnvironmentInstanceProperties(action.getObjectId());
 				}
 				catch (Throwable ex)
 				{
-					// this background thread cannot fail.
+					// this background thread cannot fail, go on with the next action.
 					LOG.logWarning(methodName, "Ignoring exception in background thread", ex);
 				}
 			}
@@ -86,6 +83,30 @@
 		LOG.logFinerExiting(methodName);
 	}
 
+	/**
+	 * Reconcile the property sets of the action's target group. A failure is logged and not thrown,
+	 * because the recalculation of the instance properties has to run either way.
+	 */
+	private void reconcilePropertySets(FdBgActionDataObject pAction)
+	{
+		final String methodName = "reconcilePropertySets";
+
+		try
+		{
+			// On an isolated network target server the reconcile is skipped, but the
+			// recalculation done by the caller still runs.
+			if (!FlexDeployServer.singleton().isIsolatedNetworkTargetServer())
+			{
+				new ReconcileTargetGroupPropertySetsAPI().reconcileTargetGroupPropertySets(pAction);
+			}
+		}
+		catch (Throwable ex)
+		{
+			LOG.logWarning(methodName,
+					"Reconcile of target group property sets failed, continuing with recalculation.", ex);
+		}
+	}
+
 
 	@Override
 	protected void invokeMethod0()
